The top-up response reads its header inside the loop over body elements. It repeats the lookup and deserialization for every unrecognised element. It leaves headerMsg null whenever the body holds only known elements. The header should be read once per response, whatever the body contains.

In the constructor, the header lookup hangs off the end of the chain of name checks as a final else-if. Every body element that is not one of the six own names reaches it: the inherited currentTime and responseCode, and anything unknown. Each such element calls Helper.findOutHeader twice and deserializes a fresh WSHeaderMessage into headerMsg. The header has nothing to do with which body element is being examined. Its placement in the loop is a leftover of how the branches were stacked, as the ragged indentation around that spot suggests.

Take a body with the six own elements plus currentTime and responseCode. Today that means four findOutHeader calls and two deserializations, with the second overwriting the first. Take a body with only the six own elements. Today the else-if is never reached, so headerMsg stays null even when the envelope carries the header. After the change, both bodies lead to one presence check and at most one deserialization. In the second case headerMsg is filled. That is the one difference a caller could notice, and it is the intended one.

I move the block after the for loop but keep it inside the instanceof SoapObject check. Bodies that are not SoapObjects behave as before. Moving it out of that check as well would widen the change for no gain. I keep the two findOutHeader calls inside the condition and the call rather than hoisting the result into a local. A local would need the declared return type of Helper.findOutHeader, which lives elsewhere. The remaining duplication is a single extra call, no longer multiplied per element.

Envelope is now used even when every body element matches. The generated binding probably always passes a real envelope alongside the body, so this should be safe, but it still has to be checked. The class comment says headerMsg is filled inside the loop, so it has to be corrected. A test should parse a body holding only the six own elements, with a headerMsg header present, and assert that headerMsg is non-null. It should also assert that the other fields come out as before.

@@ -3,8 +3,9 @@
  * reference number) from a SOAP body on top of the shared response fields, and serializes those
  * six as ksoap2 properties. The constructor lets WSResponseMessage read currentTime and
  * responseCode first, then loops over the same body matching element names and removes each
- * matched entry from the inherited any collection. headerMsg is filled from the envelope header
- * inside that same loop. getProperty and getPropertyInfo share one fixed order starting at the
+ * matched entry from the inherited any collection. headerMsg is filled once from the envelope
+ * header after that loop, whatever elements the body holds. getProperty and getPropertyInfo share
+ * one fixed order starting at the
  * parent's count.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
@@ -127,12 +128,13 @@
                 }
                 this.any.remove(propertyInfo);
 
-    } else if (Helper.findOutHeader("headerMsg", envelope) != null) {
-      this.headerMsg = (WSHeaderMessage) envelope.get(
-          (SoapObject) envelope.GetHeader(Helper.findOutHeader("headerMsg", envelope)),
-          WSHeaderMessage.class);
-    }
-    
+            }
+      }
+      // The header does not depend on the body elements, so it is read once per response.
+      if (Helper.findOutHeader("headerMsg", envelope) != null) {
+        this.headerMsg = (WSHeaderMessage) envelope.get(
+            (SoapObject) envelope.GetHeader(Helper.findOutHeader("headerMsg", envelope)),
+            WSHeaderMessage.class);
       }
     }
   }
